When the AdBright SDK is started, it answers with either success or failure, and both answers are dropped. Code that wants to request an ad as soon as the platform is usable has to guess, and a failed start looks exactly like a slow one. Callers should be able to ask whether the SDK is ready, and to be told once of the outcome, with the SDK's reason on failure, whether they ask before or after the answer arrives. They should also be able to withdraw such a request. Starting the SDK must otherwise behave as it does today.

The start-up call passes an ABInitListener to ABAdSDK.initSdk, and both of its methods, onInitSuccess and onInitFailed, have empty bodies. The SDK therefore tells this class how the start went, and the class throws that away. The string handed to onInitFailed is lost too, and it is the only explanation of a failure that these lines ever receive.

What remains after a start is sInited, a static Boolean. It is set as soon as initSdk returns, without waiting for either callback, and the comment beside it says so. It records that a start was attempted, which is a different fact from whether the SDK is usable. If I exposed it as readiness, it would say yes during the wait and also after a failure, so it cannot serve the need.

Take a start that the SDK rejects with the string "invalid app id". Under the present lines onInitFailed runs, does nothing, and sInited is true, exactly as it would be after a good start. Under the new lines the outcome is stored as failed together with that string, isSdkReady returns false, and every waiting callback gets onFailed("invalid app id"). A callback added ten seconds later gets the same call straight away.

Now take a start that succeeds while one callback is waiting. Today no caller could be waiting at all, because there is nowhere to register. With the change, isSdkReady returns false until onInitSuccess arrives, then true; the waiting callback gets onReady once and is dropped from the list. A second callback added after that gets onReady inside its own addInitCallback call and is never stored.

I keep three states: pending, ready and failed. Pending covers both "never started" and "started, no answer yet". I considered splitting those, but a caller who wants to be told of the outcome would do the same thing in either case, which is wait. Merging them also means nothing has to be recorded before initSdk is called, so a listener that fires synchronously from inside that call needs no special treatment.

An alternative is to hang the callback on init itself, as a second parameter. That ties the interest in the outcome to whoever starts the SDK, and those are probably different places: the start takes an Application, while an ad request takes a Context and likely comes from a screen. Separate registration lets any number of callers ask, at any time, and leaves the signature of init alone.

Another tempting option is to let a failed start be tried again. The comment after the initSdk call says plainly that a later init does not retry, and I would be changing start-up behaviour that nobody asked to change. Whether the SDK tolerates a second initSdk call would also have to be checked first. Reporting the failure is useful by itself, so sInited and the line that sets it stay as they are.

The SDK might answer on a background thread, and I have no grounds to assume it does not. The state, the reason and the list are therefore read and written under one lock, the list itself. Without it, a caller could read pending just as the answer lands, add its callback after the list was emptied, and then wait forever. Checking the state and adding to the list in one synchronized block closes that gap.

The callbacks are invoked outside the lock. settleInit copies the waiting list, clears it and releases the lock before it calls anyone, so a callback that adds another callback or asks isSdkReady neither blocks another thread for long nor disturbs the loop. The price is a narrow race: a callback removed after the copy was taken may still be called. I state that in the comment on removeInitCallback.

Because the list is static, it holds whatever it is given until an answer comes, and if the SDK is never started that is as long as the process lives. A callback written as an inner class of a screen would keep that screen alive all that time. That is the reason for a removal method rather than only a way to add. Removing a callback that has already been served does nothing, so callers can remove unconditionally when they go away.

If the SDK ever answers twice, say a failure followed by a success, the latest answer replaces the stored one. I prefer that to freezing the first, since isSdkReady should reflect the last thing the SDK said. Callbacks served by the first answer are no longer in the list, so they are still told only once; one added afterwards hears the newer outcome. The reason is overwritten as well, so a success never carries an old failure text.

I deliver on whatever thread the outcome becomes known: the SDK's thread for those who waited, the caller's own thread for those who come late. Posting everything to the main thread would be friendlier to view code, but it would make the late case asynchronous and impose a choice on callers who do not need it. The comment on the interface says the thread is not fixed, so a screen can post for itself. The failure reason is passed through untouched and may be null if the SDK sends null.

Few other places need attention. The class comment at the top describes init as handing the ids to the SDK at most once, which remains true, but it should now mention that the answer is kept. The comment that a failed start is not retried also remains true. Nothing in obtainSplash changes: I do not make it refuse while the SDK is pending, because that would return null to callers who get an object today.

A test should capture the ABInitListener given to initSdk and drive it by hand. It should pin down that a callback added before the answer fires exactly once, that one added after it fires immediately, that the failure string arrives unchanged, that a removed callback stays silent, and that isSdkReady is false before the answer and after a failure. A case that answers synchronously from within initSdk is worth adding. The state is static, so each case needs it reset or its own class loader.

@@ -4,7 +4,8 @@
  * through the base class: each obtain method runs a support check, which fills the app id,
  * placements and extra ids on first use. An obtain method returns a splash, native or interstitial
  * object only when that placement id is set. init hands the app id and any extra network ids to
- * the SDK at most once, guarded by a static flag.
+ * the SDK at most once, guarded by a static flag. The SDK's answer to that start is kept:
+ * isSdkReady reads it, and callbacks given to addInitCallback are told of it once.
  */
 package com.dalvafen.modulelogin.ad.platform;
 
@@ -22,6 +23,8 @@
 import com.dalvafen.modulelogin.ad.placement.nat.AdBrightNativeAD;
 import com.dalvafen.modulelogin.ad.placement.splash.AdBrightSplashAD;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,21 @@
     private static final int PLATFORM_LOG_TYPE = 9;
 
     public static final int PLATFORM_EXPOSURE_TYPE = 13;
+
+    // No answer from the SDK yet, whether or not it has been started.
+    private static final int INIT_STATE_PENDING = 0;
+
+    private static final int INIT_STATE_READY = 1;
+
+    private static final int INIT_STATE_FAILED = 2;
+
+    // Callbacks still waiting for the SDK's answer. The list is also the lock for itself,
+    // sInitState and sInitFailReason.
+    private static final List<InitCallback> sInitCallbacks = new ArrayList<>();
+
+    private static int sInitState = INIT_STATE_PENDING;
+
+    private static String sInitFailReason;
 
     private static Boolean sInited;
 
@@ -116,12 +134,12 @@
         ABAdSDK.initSdk(application, builder.build(), new ABInitListener() {
             @Override
             public void onInitSuccess(ABAdManager abAdManager) {
-
+                settleInit(INIT_STATE_READY, null);
             }
 
             @Override
             public void onInitFailed(String s) {
-
+                settleInit(INIT_STATE_FAILED, s);
             }
         });
         // Set as soon as initSdk returns, without waiting for either callback, so a failed start
@@ -129,6 +147,67 @@
         sInited = true;
     }
 
+    /**
+     * Returns true only once the SDK has reported a successful start; false while no answer has
+     * come and after a failure.
+     */
+    public boolean isSdkReady() {
+        synchronized (sInitCallbacks) {
+            return sInitState == INIT_STATE_READY;
+        }
+    }
+
+    /**
+     * Tells the callback once how the SDK start went. If the answer is already known the callback
+     * runs before this method returns, otherwise it is held until the SDK answers.
+     */
+    public void addInitCallback(InitCallback callback) {
+        int state;
+        String failReason;
+        synchronized (sInitCallbacks) {
+            state = sInitState;
+            failReason = sInitFailReason;
+            if(state == INIT_STATE_PENDING) {
+                sInitCallbacks.add(callback);
+                return;
+            }
+        }
+        deliverInitResult(callback, state, failReason);
+    }
+
+    /**
+     * Withdraws a waiting callback, and does nothing if it is not waiting. A callback removed
+     * just as the SDK answers may still be called.
+     */
+    public void removeInitCallback(InitCallback callback) {
+        synchronized (sInitCallbacks) {
+            sInitCallbacks.remove(callback);
+        }
+    }
+
+    private static void settleInit(int state, String failReason) {
+        List<InitCallback> waiting;
+        synchronized (sInitCallbacks) {
+            // A later answer from the SDK replaces an earlier one.
+            sInitState = state;
+            sInitFailReason = failReason;
+            waiting = new ArrayList<>(sInitCallbacks);
+            sInitCallbacks.clear();
+        }
+        // Called outside the lock, so a callback may add or remove others.
+        for(InitCallback callback : waiting) {
+            deliverInitResult(callback, state, failReason);
+        }
+    }
+
+    private static void deliverInitResult(InitCallback callback, int state, String failReason) {
+        if(state == INIT_STATE_READY) {
+            callback.onReady();
+        } else {
+            callback.onFailed(failReason);
+        }
+    }
+
     @Override
     public ISplashAD obtainSplash(Context context) {
         if(supportSplash()) {
@@ -178,4 +257,17 @@
         return PLATFORM_LOG_TYPE;
     }
 
+    /**
+     * Receives the outcome of the SDK start. The thread is not fixed: it is the one the SDK
+     * answers on, or the caller's own when the answer was already known.
+     */
+    public interface InitCallback {
+
+        void onReady();
+
+        /** The reason is the SDK's own text, passed on unchanged. */
+        void onFailed(String reason);
+
+    }
+
 }
